Tab B's tests cover a forecast fetched when the tab opens with no day 1 stored, and a refresh that fails or finishes late. None checks that a working refresh over existing stored days reaches the service, replaces those rows and redraws day 1 straight away.

Tab B's first screen shows whatever Database holds when day 1 is stored, and it only asks the service again when the refresh button (queryButton) is tapped. The tests reach that refresh path twice. In one, the service is stopped, so the stored rows must survive. In the other, the task is held back until the screen has moved on, and only the stored row count and the caption after navigating back are checked. The ordinary case is left open: the user is on day 1 with stored days, taps refresh, and the service answers. Nothing pins down that this request goes out, that every old row is dropped rather than only overwritten by dtid, or that the screen the user is looking at redraws with the new day 1.

I want a new test rather than extra assertions in the late-finish test. That test's point is the override of ShadowPausedAsyncTask's executor, and mixing both concerns would blur which behaviour failed. The new case uses the normal executor and relies on Tabs.tap settling the task, which the service-down test already relies on when it reads the toast right after tapping queryButton.

The test seeds two stored days dated 10/12/2026 and 11/12/2026 and sets the forecast to a single day(17). After opening tab B, the only request should still be the current-weather one. This shows the stored day 1 was drawn without a fetch, so the later forecast request must come from the refresh. After tapping queryButton, the forecast path must appear. With the present seeding there are 62 stored values. After the refresh there must be exactly 31, one row whose first value is "1". Two stale rows shrinking to one is the case that catches a refresh overwriting by dtid but leaving row 2 in place, which would give 62. The caption must read "FORECAST 17/12/2026" and TVtemp_max_c must read "17°C     17°F" on the same screen, with no navigation, because every reading of day(17) is 17.

The header comment says a fetched forecast replaces every stored row. It should also say that this holds for a refresh asked for on tab B, so the summary keeps matching the cases.

@@ -2,7 +2,8 @@
  * Tests tab B, whose screens read forecast days from Database. A test seeds days with
  * Tabs.storeDay or has the local service answer a forecast built by day, then opens tab B and
  * reads the shown fragment's text views. The tests expect stored days to show without a forecast
- * request and a fetched forecast to replace every stored row. A failed fetch should leave the rows
+ * request and a fetched forecast, whether fetched on opening or by the refresh button, to replace
+ * every stored row and redraw day 1. A failed fetch should leave the rows
  * alone, and the day screens should cycle through days 2 to 7 and back.
  */
 package com.sollavex.weather;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void refreshReplacesEveryStoredDayAndRedrawsDayOne() {
+        Tabs.storeDay(1, "10/12/2026");
+        Tabs.storeDay(2, "11/12/2026");
+        weather.forecast = "{\"Days\":[" + day(17) + "]}";
+        AppMainTabActivity activity = Tabs.start();
+        Tabs.tap(activity, R.id.tab_b_button);
+        assertEquals(Collections.singletonList("/api/current/51.5,-0.12"), weather.paths);
+
+        Tabs.tap(activity, R.id.queryButton);
+
+        assertTrue(weather.paths.contains("/api/forecast/51.5,-0.12"));
+        // One fetched day of 31 values, so the stored row 2 went as well as row 1.
+        ArrayList stored = stored();
+        assertEquals(31, stored.size());
+        assertEquals("1", stored.get(0));
+        // The screen that asked shows the new day 1 without being left and reopened.
+        assertEquals("FORECAST 17/12/2026", Tabs.text(activity, R.id.TVB1captionText));
+        assertEquals("17°C     17°F", Tabs.text(activity, R.id.TVtemp_max_c));
+    }
+
+    @Test
     public void aForecastThatEndsAfterTheScreenIsLeftIsStillStored() {
         Tabs.storeDay(1, "01/01/2000");
         weather.forecast = "{\"Days\":[" + day(17) + "," + day(18) + "]}";
